The sorter tests only ever click the first header column, so nobody checks what happens when the user moves the sort to a different column. That case matters: the arrow must leave the old header, the new column must start ascending, and the rows must follow. The moved-column test checks the arrow but never checks that the rows were actually sorted. Row translation is checked for a single view row only. The tests should cover switching columns, check the sorted rows as well as the arrow after a column move, and check the full view-to-model row mapping.

The header tests build a table 150 pixels wide over the sorter. They register the sorter's mouse listener on the header and dispatch a hand-made MOUSE_CLICKED event at x = 10. The file's opening comment explains that each column starts 75 pixels wide, so x = 10 always lands in view column 0. Every header interaction in the file is therefore a click on the first view column. In headerClicksSortAndShowTheArrow that column is Name. In headerArrowFollowsAMovedColumn it is Size, after moveColumn(1, 0).

The comment in the first header test states a rule: "Only the sorted column carries an icon." The test checks that only in the easy case. After the first click, Size has no icon because nothing but Name has ever been sorted. The case where the rule can actually fail is a move from one sorted column to another. Then the old header's icon has to go away and the new header has to get one. No test clicks a second column, so a renderer that kept the old arrow, or showed two arrows, would pass.

The direction a new column starts in also goes untested. The existing comment says a click on the same column reverses the order. That raises a follow-up question: does clicking a different column start fresh at ascending, as the very first click on Name does? The tests should pin that down. The user expectation is clear: the first click on any column sorts it ascending.

The moved-column test is weaker than its own comment. The comment says "Sorting and the arrow then both follow whichever column sits there after the move", but the test only asserts the arrow. If the listener converted the view column to a model column correctly for the renderer but sorted the wrong model column, this test would still pass. It needs an assertion on the sorted values of model column 1. It also needs the complementary click. After the move, x = 85 lands on Name in view column 1, so clicking there should sort Name and put the arrow on view column 1, not view column 0.

For row translation, ascendingSortPutsSmallestFirst checks one value, transleteRow(2) == 1, after the descending size sort. One entry cannot tell a correct permutation from a mapping that happens to be right at a single index. It also says nothing about whether a second sort replaces the mapping or builds on the previous one.

To click anywhere other than x = 10, I add a small helper, clickHeader(table, x). It dispatches the same MouseEvent as today, with the same source, type, y of 5 and click count of 1, but takes the x as an argument. The two existing header tests switch to it. In the first test that also removes the shared click variable, which was only there so the same event could be dispatched twice.

A second helper, headerIcon(table, viewColumn), reads the header value of a view column from the column model and asks the header's default renderer for its component. This is the same call headerArrowFollowsAMovedColumn already makes inline. I considered reusing the renderer variable the way headerClicksSortAndShowTheArrow does, passing the literal header text. But after a column move the literal text no longer matches the view index, and reading the header value from the column model is the form that stays correct in both situations. The helper returns an Icon, so javax.swing.Icon joins the imports.

With those two helpers, the new test clickingAnotherColumnMovesTheSortAndTheArrow clicks Name once at x = 10 and then Size at x = 85. Working through files(): Size ascending puts the missing size first, as the existing ascending test establishes. So column 1 reads null, 9, 10, 100. Because whole rows move together, column 0 must read delta, Alpha, beta, gamma. The test then checks that view column 1 shows upIcon and view column 0 shows no icon. A second click at x = 85 should reverse Size to 100, 10, 9, null, turn Size's arrow to down, and still leave Name with no icon. Under the present tests none of this is exercised. The only second click anywhere is on the same column.

In the first header test I also add a check that Size still has no icon after Name is reversed. The "only the sorted column" rule should hold in the descending state as well as the ascending one, and without the check nothing shows that it does.

The moved-column test gains an assertion that column(sorter, 1) reads null, 9, 10, 100 after the click at x = 10. It helps to be precise here about what column(sorter, 1) means. The helper reads the sorter by model column index, and moving a column in the JTable's column model does not change the sorter's columns. So index 1 is still Size, and the assertion checks that the click sorted the model column that was under the pointer. The test also checks that the Name header, now in view column 1, has no icon. Then it clicks at x = 85 and expects Name ascending (Alpha, beta, delta, gamma), upIcon on view column 1 and no icon on view column 0.

For the mapping, the new test everyViewRowTranslatesBackToItsModelRow keeps a reference to the plain model and sorts by Name ascending. For every view row it checks that sorter.getValueAt(row, 0) equals the model's value at transleteRow(row), and after the loop it checks that the collected rows equal 1, 0, 3, 2. That is Alpha in model row 1, beta in 0, delta in 3 and gamma in 2. It then sorts by Size ascending and expects 3, 1, 0, 2 (delta with no size, Alpha 9, beta 10, gamma 100). That shows the second sort replaces the mapping instead of permuting the previous one. If it permuted the previous mapping, the expected list would come out as 2, 0, 1, 3 or something else entirely rather than 3, 1, 0, 2.

Some things stay as they are. The ascending and descending size checks, the single transleteRow(2) assertion and the TableMap test are unchanged; they are still valid. No existing check is dropped or loosened. The switch to clickHeader dispatches an identical event, so the first test's expectations are the same as before.

Some of these expectations are inferences. The sorter's listener probably converts the clicked view column to a model column before sorting; the moved-column comment implies it, and the new row assertion there is what pins it down. That a newly chosen column starts ascending is the behaviour the tests now specify. It matches what the first click on Name already does. The file's opening comment currently mentions only x = 10 and view column 0. It has to say x = 85 and view column 1 as well, or it becomes false.

@@ -2,9 +2,9 @@
  * Checks TableSorter and TableMap. TableSorter sorts a wrapped table model by one column and maps
  * view rows back to model rows. TableMap forwards rows, values, column metadata and change events
  * to the model it wraps. The header tests build a 150-pixel-wide JTable over the sorter, register
- * the sorter's header mouse listener, and click the header at x = 10. Each column starts 75 pixels
- * wide, so that click falls in view column 0. The sort arrow is read from the header's default
- * renderer, a SortedTableHeaderRenderer.
+ * the sorter's header mouse listener, and click the header at x = 10 or x = 85. Each column starts
+ * 75 pixels wide, so those clicks fall in view columns 0 and 1. The sort arrow is read from the
+ * header's default renderer, a SortedTableHeaderRenderer.
  */
 package com.quadalin.ui;
 
@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -56,6 +57,18 @@
         return table;
     }
 
+    /** Clicks the header once at the given x, 5 pixels down. */
+    private static void clickHeader(JTable table, int x) {
+        table.getTableHeader().dispatchEvent(new MouseEvent(table.getTableHeader(), MouseEvent.MOUSE_CLICKED, 0, 0, x, 5, 1, false));
+    }
+
+    /** The icon the header renderer gives the header of one view column. */
+    private static Icon headerIcon(JTable table, int viewColumn) {
+        Object value = table.getColumnModel().getColumn(viewColumn).getHeaderValue();
+        JLabel label = (JLabel) table.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(table, value, false, false, -1, viewColumn);
+        return label.getIcon();
+    }
+
     /**
      * Reads one column in the sorter's row order, so the list shows the sort as a view of the
      * table sees it.
@@ -75,8 +88,7 @@
             JTable table = headerSortedTable(sorter);
             SortedTableHeaderRenderer renderer = (SortedTableHeaderRenderer) table.getTableHeader().getDefaultRenderer();
 
-            MouseEvent click = new MouseEvent(table.getTableHeader(), MouseEvent.MOUSE_CLICKED, 0, 0, 10, 5, 1, false);
-            table.getTableHeader().dispatchEvent(click);
+            clickHeader(table, 10);
             // The first click sorts Name ascending and gives that header upIcon. Clicking the same
             // column again reverses the order and switches the icon to down. Only the sorted
             // column carries an icon.
@@ -86,10 +98,34 @@
             JLabel size = (JLabel) renderer.getTableCellRendererComponent(table, "Size", false, false, -1, 1);
             assertNull(size.getIcon());
 
-            table.getTableHeader().dispatchEvent(click);
+            clickHeader(table, 10);
             assertEquals(Arrays.asList("gamma", "delta", "beta", "Alpha"), column(sorter, 0));
             name = (JLabel) renderer.getTableCellRendererComponent(table, "Name", false, false, -1, 0);
             assertSame(SortedTableHeaderRenderer.down, name.getIcon());
+            assertNull(headerIcon(table, 1));
+            return null;
+        });
+    }
+
+    @Test
+    void clickingAnotherColumnMovesTheSortAndTheArrow() throws Exception {
+        edt(() -> {
+            TableSorter sorter = new TableSorter(files());
+            JTable table = headerSortedTable(sorter);
+            clickHeader(table, 10);
+            // A click at x = 85 lands in view column 1, Size. A column that was not sorted before
+            // starts ascending, as Name did, and whole rows move with it.
+            clickHeader(table, 85);
+            assertEquals(Arrays.asList(null, 9, 10, 100), column(sorter, 1));
+            assertEquals(Arrays.asList("delta", "Alpha", "beta", "gamma"), column(sorter, 0));
+            // The arrow moves to Size and leaves Name bare.
+            assertSame(SortedTableHeaderRenderer.upIcon, headerIcon(table, 1));
+            assertNull(headerIcon(table, 0));
+            // Clicking Size again reverses it, and the arrow turns down on Size alone.
+            clickHeader(table, 85);
+            assertEquals(Arrays.asList(100, 10, 9, null), column(sorter, 1));
+            assertSame(SortedTableHeaderRenderer.down, headerIcon(table, 1));
+            assertNull(headerIcon(table, 0));
             return null;
         });
     }
@@ -105,6 +141,30 @@
         // After the descending sort, view rows hold model rows 2, 0, 1 and 3 (sizes 100, 10, 9,
         // null). So view row 2 maps back to model row 1, which is Alpha.
         assertEquals(1, sorter.transleteRow(2));
+    }
+
+    @Test
+    void everyViewRowTranslatesBackToItsModelRow() {
+        DefaultTableModel model = files();
+        TableSorter sorter = new TableSorter(model);
+        sorter.sortByColumn(0, true);
+        // Name ascending shows Alpha, beta, delta and gamma, which sit in model rows 1, 0, 3 and
+        // 2. Each view row maps to the model row holding the same name.
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < sorter.getRowCount(); row++) {
+            rows.add(sorter.transleteRow(row));
+            assertEquals(sorter.getValueAt(row, 0), model.getValueAt(sorter.transleteRow(row), 0));
+        }
+        assertEquals(Arrays.asList(1, 0, 3, 2), rows);
+        // Sorting by Size replaces the mapping rather than building on the Name order: delta
+        // (no size), Alpha 9, beta 10 and gamma 100 sit in model rows 3, 1, 0 and 2.
+        sorter.sortByColumn(1, true);
+        rows.clear();
+        for (int row = 0; row < sorter.getRowCount(); row++) {
+            rows.add(sorter.transleteRow(row));
+            assertEquals(sorter.getValueAt(row, 1), model.getValueAt(sorter.transleteRow(row), 1));
+        }
+        assertEquals(Arrays.asList(3, 1, 0, 2), rows);
     }
 
     @Test
@@ -137,10 +197,16 @@
             // Moving Size to view column 0 puts it under the click at x = 10. Sorting and the
             // arrow then both follow whichever column sits there after the move.
             table.moveColumn(1, 0);
-            table.getTableHeader().dispatchEvent(new MouseEvent(table.getTableHeader(), MouseEvent.MOUSE_CLICKED, 0, 0, 10, 5, 1, false));
-            Object size = table.getColumnModel().getColumn(0).getHeaderValue();
-            JLabel label = (JLabel) table.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(table, size, false, false, -1, 0);
-            assertSame(SortedTableHeaderRenderer.upIcon, label.getIcon());
+            clickHeader(table, 10);
+            // The sorter keeps model column order, so column 1 is still Size.
+            assertEquals(Arrays.asList(null, 9, 10, 100), column(sorter, 1));
+            assertSame(SortedTableHeaderRenderer.upIcon, headerIcon(table, 0));
+            assertNull(headerIcon(table, 1));
+            // Name now sits in view column 1, under a click at x = 85.
+            clickHeader(table, 85);
+            assertEquals(Arrays.asList("Alpha", "beta", "delta", "gamma"), column(sorter, 0));
+            assertSame(SortedTableHeaderRenderer.upIcon, headerIcon(table, 1));
+            assertNull(headerIcon(table, 0));
             return null;
         });
     }
